The fight stages look flat. Each backdrop has only a sky fill, one far strip of hills and the floor, so nothing sits between the distant hills and the ground. When the camera moves, only two speeds of scrolling are visible: about half speed for the hills and full speed for the floor. Each of the four stages should get a middle band, such as bushes or low ground, in its own colour. It should scroll between those two speeds to give the arena some depth. Fighter, spark and floor data must stay as they are.

The stage data lives in two places that have to agree. In the main set, each stage group in STAGES gets two sequences. Sequence 0 is the far layer: a 360 px strip with four hills in a darker shade. Sequence 1 is the floor: a 704 px band with eight markers. In the stage file s<n>.ftg, a mode 0 row fills the sky and two mode 1 rows draw those sequences. The ninth byte of each row selects the sequence. The width field sets how fast the row scrolls with the camera, 704 being the world at 1:1. The far row is 360 wide, so it moves at roughly 0.51 of the camera. The floor moves at 1.0. There is no band in between, and that gap is why the stages look flat.

The colours come from STAGE_COLOURS, which holds three entries per stage: sky, far layer and floor. The loop in addMain reads entries 1 and 2, and stageFile reads entry 0 for the sky fill. I add a fourth entry per stage for the middle band, rather than deriving it with darker or lighter. The derived shades of far or floor would clash with the hills, or melt into the floor markers. Picking four colours by hand is simple: a green for the first stage, a dusky blue-grey for the night stage, a sandy brown for the warm one and a deeper green for the last. Appending the entry at the end keeps indices 0 to 2 where they are, so the sky, hills and floor read exactly what they read today.

In addMain I build a third frame the way the far frame is built. It has a 520 px strip, 10 px high, centred at -260, so it spans -260 to 260 and sits just above the base line. Five bushes of various sizes stand on top of it, each with y equal to -10 minus its height. The rightmost bush starts at 220 and is 28 wide, so it ends at 248 and stays inside the strip. The group becomes {{farFrame}, {floorFrame}, {midFrame}}. I add the middle band as sequence 2 instead of inserting it as sequence 1. That way the floor row keeps selecting sequence 1, and the existing rows stay byte for byte the same.

In stageFile I insert one row between the far row and the floor row: {1, 0, 0, 1, 0, 0, 0, 0, 2, 0, -36, 520, 36, 0}. Like its neighbours it uses mode 1, sway 1 and base line -36. Its width of 520 gives a scroll factor of about 0.74, between the hills and the floor. Its height of 36 covers the tallest bush, which reaches -36 from the base line. The rows are probably drawn in the order they are listed. Putting the new row after the far row and before the floor lets the bushes cover the foot of the hills while the floor stays on top. The front flag stays 0, like the others, so the band never covers the fighters.

Take stage 0 as an example. Today s0.ftg holds one header byte, the row count 3, two ignored zero bytes and three rows of 29 bytes each (9 single bytes and 5 ints), which makes 91 bytes. Group 35 has two sequences. With the change, the count byte becomes 4 and the file is 120 bytes long. Group 35 gets a third sequence whose first image is a 520 x 10 image in colour 0x406030. The row count needs no separate handling, because stageFile writes rows.length.

Image ids are handed out by img in the order of first use, and the stage loop runs last in addMain. Every fighter, projectile and spark image therefore keeps its id. Within the stage loop, stage 0's new images are allocated before stage 1's far images, so the image ids of stages 1 to 3 shift upwards. Those ids are referenced only from the groups built in the same call, so nothing outside probably depends on their exact values. Bushes that share a size and colour across stages are deduplicated by img, as the hills already are.

The comments have to follow the change. The doc line above STAGE_COLOURS now names the fourth colour. The comment over the stage loop now names sequence 2 as the middle layer. The stageFile doc already describes the row format in general terms, and no statement in it becomes false.

A test should check several things. Each s<n>.ftg declares 4 rows and has a length of 4 + 4 × 29. The third row's sequence byte is 2 and its width int is 520. Each stage group decodes to three sequences. The sky, far and floor rows stay identical to their present bytes.

@@ -163,10 +163,10 @@
         {111, 112, 113, 114}};
     /** Stage sprite groups, in the order of their layer files s0..s3 (BattleIntroScene). */
     static final int[] STAGES = {35, 119, 120, 118};
-    /** Per stage: sky, far layer, floor colour. */
+    /** Per stage: sky, far layer, floor and middle layer colour. */
     static final int[][] STAGE_COLOURS = {
-        {0x6090D0, 0x305070, 0x806040}, {0x202850, 0x403060, 0x505058},
-        {0xD09060, 0x805030, 0xA08050}, {0x90B0A0, 0x406040, 0x607040}};
+        {0x6090D0, 0x305070, 0x806040, 0x406030}, {0x202850, 0x403060, 0x505058, 0x303848},
+        {0xD09060, 0x805030, 0xA08050, 0x907040}, {0x90B0A0, 0x406040, 0x607040, 0x305830}};
     static final int SPARKS = 80;
     static final int FIRST_IMAGE = 4000;
 
@@ -237,10 +237,10 @@
                 {img(18, 18, sparkColours[s]), -9, -9}};
         main.put(SPARKS, DataGen.group(sparks, null));
 
-        // stage layers (SceneRow): sequence 0 the far layer, sequence 1 the floor; x relative
-        // to the layer's centre, y to the row's base line
+        // stage layers (SceneRow): sequence 0 the far layer, sequence 1 the floor, sequence 2
+        // the middle layer; x relative to the layer's centre, y to the row's base line
         for (int i = 0; i < STAGES.length; i++) {
-            int far = STAGE_COLOURS[i][1], floor = STAGE_COLOURS[i][2];
+            int far = STAGE_COLOURS[i][1], floor = STAGE_COLOURS[i][2], mid = STAGE_COLOURS[i][3];
             int hill = darker(far), mark = darker(floor);
             int[] farFrame = {img(360, 24, far), -180, -24,
                 img(40, 36, hill), -150, -60, img(56, 24, hill), -40, -48,
@@ -254,7 +254,12 @@
                 floorFrame[4 + 3 * k] = -352 + 41 + 88 * k;
                 floorFrame[5 + 3 * k] = 0;
             }
-            main.put(STAGES[i], DataGen.group(new int[][][] {{farFrame}, {floorFrame}}, null));
+            // middle layer: a low strip with bushes standing on it, between hills and floor
+            int[] midFrame = {img(520, 10, mid), -260, -10,
+                img(24, 18, mid), -200, -28, img(40, 26, mid), -90, -36,
+                img(20, 14, mid), 30, -24, img(32, 22, mid), 150, -32,
+                img(28, 16, mid), 220, -26};
+            main.put(STAGES[i], DataGen.group(new int[][][] {{farFrame}, {floorFrame}, {midFrame}}, null));
         }
     }
 
@@ -738,6 +743,7 @@
         int[][] rows = {
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -208, 1024, 208, STAGE_COLOURS[i][0]},  // sky
             {1, 0, 0, 1, 0, 0, 0, 0, 0, 0, -36, 360, 72, 0},                      // far layer, sways when a fighter falls
+            {1, 0, 0, 1, 0, 0, 0, 0, 2, 0, -36, 520, 36, 0},                      // middle layer, between far and floor
             {1, 0, 0, 1, 0, 0, 0, 0, 1, 0, -36, 704, 36, 0}};                     // floor
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(1);
